When a load-more request fails, the paged list fragment handles it exactly like a failed first load. Without a header, the state helper covers the whole RecyclerView with the error or network-disabled page. The rows the user already scrolled through vanish, and the network page's button reloads from page 1. An empty answer for a later page also wipes the list. Load-more also stays blocked until a refresh. A failed or empty later page should leave the loaded rows in place. An empty later page should act as the end of the list. A failed one should show a tappable row at the bottom that retries the same page.

Today every failure reaches showErrorView, and that method first asks whether the adapter has a header. With a header it calls helper.reset() and showStatusView, which does nothing unless isShowStateWithHead is overridden. Without a header it calls helper.showNetworkDisable for codes -11 and -101 and helper.showError(msg) for anything else. The helper wraps mRvList, so either call replaces the list area with a full-page state. The method never looks at whether the failing request was the first page or a later one.

The same holds for showEmptyView. Without a header it calls helper.showEmpty(msg) no matter how many rows are already in mDataList. All three callbacks also set isEmptyOrFirstNoData to true. isCanLoadMore checks that flag, and only showData clears it, so after a failed page 2 the list cannot load more until something succeeds.

Take an example. Ten rows are shown, the user scrolls to the bottom, onLoadMore adds the foot view and does page++ to 2, and getHttpData runs. Suppose the presenter answers showErrorView(-11, msg) because the connection dropped. With no header, the ten rows disappear behind the network-disabled state. Tapping it runs helper.showLoading() and pullDown(), which sets page to 1. The user is back at the top with only the first ten rows, even though only page 2 was missing. With a code such as 500 it is worse, because helper.showError shows only text and there is nothing to tap.

The fix has to know whether the answer it receives belongs to a load-more request. showData and the other callbacks read page when the response arrives, not when the request is made. Presenters probably call rollbackPage on failure, and that decrements page, so page alone cannot answer the question. I will record the page each load-more asks for in a private int, set right after page++ in onLoadMore. pullDown resets it to 0, since a refresh supersedes any load-more. A successful showData and showBottomNoData also clear it. A response counts as a load-more response when this recorded page is greater than 1 and mDataList is not empty. The "greater than 1" matters in one case. If isLoadData is overridden to false, page can still be 0 when the first load-more fires. page++ then makes it 1, and that request really is a first load, so it should keep today's full-page handling.

For a load-more failure I want a row at the bottom of the list rather than a state over it. The adapter already has a line slot: showBottomNoData puts the end line there through addLineView, and showData removes it through removeLineView. isCanLoadMore already refuses while mAdapter.isShowLine() is true. Putting the retry row in that slot gives two things at once. Automatic load-more stays off while the row is visible, and the existing page 1 cleanup in showData removes it after a refresh.

One alternative would be the status view slot, as showStatusView uses. That slot is built for the empty-with-header case and is off by default, so it is the wrong place. Another would be to reuse footLoadView. The adapter probably manages that view itself through addFootView and compeleteLoadmore, and mixing a clickable error into it risks a fight with the adapter's own loading state.

The row will be a plain TextView built in code. I set RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity and about 12dp padding from the display density. No new layout resource is needed. Its text is the server message followed by "，点击重试", or "加载失败" when the message is empty (checked with TextUtils.isEmpty). That text comes from a protected method so a subclass can word it differently.

A tap retries. It does nothing while a retry is already running, when no load-more page is recorded, or while mSrlRefresh is refreshing. Otherwise it shows "正在加载...", disables the row, sets page back to the recorded page and calls getHttpData. Restoring page explicitly covers both presenter behaviours: one that rolled page back to 1 and one that left it at 2.

The retry does not go through the adapter's load-more listener. So the adapter's loading flag is not touched, and isEmptyOrFirstNoData stays true until the retried page succeeds. If the retry fails again, showErrorView sees the same recorded page, finds the row already present, updates its text and enables it again.

The row has to disappear on every outcome that ends it. showData removes it before the null check, because that callback marks the end of the request even when data is null. showBottomNoData removes it before it decides whether to add the end line. pullDown removes it, so the row does not linger under a refresh. The removal helper returns early when no row is shown, and that matters: pullDown can run from a subclass before initAll has built mAdapter, and mAdapter must not be touched then.

An empty answer for a later page gets the same load-more test. When the test passes, showEmptyView calls showBottomNoData and returns. That keeps the rows and adds the end line only under the existing rule: the list cannot scroll further down and page is not 1. An empty second page really means there is no more data, not that the whole list is empty.

Some subclasses may prefer the old full-page behaviour. A protected boolean hook, true by default, lets them switch the whole load-more check off. Both the error and the empty branch then fall through to the code that runs today. With the hook at its default, first-page handling is unchanged: page 1 errors and empties still go to the helper or to showStatusView exactly as now, because pullDown sets the recorded page to 0.

With the new lines, the example runs differently. Page 2 fails with code -11 and msg "网络不可用": the ten rows stay visible and a bottom row reads "网络不可用，点击重试". A failure with an empty msg gives "加载失败，点击重试". Tapping sets page to 2 and requests it. If showData then receives ten items, page is 2, so they are appended to make twenty, and the row is removed. A showEmptyView("暂无数据") for page 3 keeps the twenty rows and shows the end line if the list cannot scroll further.

The class comment and the comment in isCanLoadMore must both be updated to mention the retry row. A test should pin down several things. A page 2 error with ten rows keeps mDataList at ten, never calls helper.showError, and adds one line view. A tap requests page 2 even after rollbackPage. A second failure does not add a second row. showData after a retry removes the row and appends. A page 1 error still reaches helper.showError or showNetworkDisable as before.

@@ -7,12 +7,20 @@
  * IBaseRefreshView with showData, showBottomNoData, showEmptyView or showErrorView, and then the
  * complete methods. A private flag set by the no-more, empty and error callbacks and cleared by
  * showData gates further load-more.
+ *
+ * Answers to a load-more request (a page above 1 while rows are already shown) never replace the
+ * list: an empty answer is treated as the end of the list, and an error adds a tappable row at the
+ * bottom that requests the same page again. Subclasses can turn this off through
+ * isKeepListOnLoadMoreFail.
  */
 package com.pingan.project.lib_comm.base;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,18 @@
      * 是否滚到底显示暂无更多
      */
     private boolean isEmptyOrFirstNoData = false;
+    /**
+     * 最近一次加载更多请求的页码，0表示没有未结束的加载更多请求
+     */
+    private int loadMorePage = 0;
+    /**
+     * 加载更多失败时显示在列表底部的重试行，未显示时为null
+     */
+    private TextView loadMoreErrorView;
+    /**
+     * 点击重试后请求是否还未返回
+     */
+    private boolean isRetryingLoadMore = false;
 
     protected boolean isLoadMoreEnable() {
         return true;
@@ -78,6 +98,9 @@
 
     protected void pullDown() {
         page = 1;
+        // A refresh supersedes any load-more request and its retry row.
+        loadMorePage = 0;
+        hideLoadMoreError();
         getHttpData();
     }
 
@@ -120,6 +143,9 @@
         showDataList(data);
 
         isEmptyOrFirstNoData = false;
+        loadMorePage = 0;
+        // Any answer ends a retry, so the retry row goes before the null check.
+        hideLoadMoreError();
         if (data == null) return;
         // A first page replaces the list: with 10 rows shown, a refresh returning 8 leaves 8,
         // while page 2 returning 10 more makes 20.
@@ -164,6 +190,9 @@
     @Override
     public void showBottomNoData() {
         isEmptyOrFirstNoData = true;
+        loadMorePage = 0;
+        // The retry row shares the line slot with the end line, so it is cleared first.
+        hideLoadMoreError();
 
         // The end line is added only when the list cannot scroll further down and this is not the
         // first page.
@@ -176,6 +205,11 @@
     @Override
     public void showEmptyView(String msg) {
         isEmptyOrFirstNoData = true;
+        // An empty later page means there is no more data; the loaded rows stay.
+        if (isLoadMoreResponse()) {
+            showBottomNoData();
+            return;
+        }
         //如果显示crash需要重置 reset 后才会隐藏了错误view显示数据
         if (mAdapter.isHeadEnable()) {
             helper.reset();
@@ -189,6 +223,12 @@
     @Override
     public void showErrorView(int code, String msg) {
         isEmptyOrFirstNoData = true;
+        // A failed later page keeps the loaded rows and offers a retry row at the bottom instead
+        // of covering the list with a full-page state.
+        if (isLoadMoreResponse()) {
+            showLoadMoreError(msg);
+            return;
+        }
         if (mAdapter.isHeadEnable()) {
             //如果显示crash需要重置 reset 后才会隐藏了错误view显示数据
             helper.reset();
@@ -219,6 +259,74 @@
 
     protected boolean isShowStateWithHead() {
         return false;
+    }
+
+    /**
+     * 返回false时加载更多失败或为空也按首次加载处理，覆盖整个列表
+     */
+    protected boolean isKeepListOnLoadMoreFail() {
+        return true;
+    }
+
+    /**
+     * 加载更多失败时底部重试行的文字
+     */
+    protected String getLoadMoreErrorText(String msg) {
+        return (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试";
+    }
+
+    /**
+     * True when the current answer belongs to a load-more request for a page above 1 while rows
+     * are already shown.
+     */
+    private boolean isLoadMoreResponse() {
+        return isKeepListOnLoadMoreFail() && loadMorePage > 1 && !mDataList.isEmpty();
+    }
+
+    private void showLoadMoreError(String msg) {
+        isRetryingLoadMore = false;
+        // A repeated failure reuses the row that is already shown.
+        if (loadMoreErrorView == null) {
+            loadMoreErrorView = createLoadMoreErrorView();
+            mAdapter.addLineView(loadMoreErrorView);
+        }
+        loadMoreErrorView.setText(getLoadMoreErrorText(msg));
+        loadMoreErrorView.setEnabled(true);
+    }
+
+    private TextView createLoadMoreErrorView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoadMore() {
+        if (isRetryingLoadMore || loadMorePage <= 1 || loadMoreErrorView == null
+                || mSrlRefresh.isRefreshing()) return;
+        isRetryingLoadMore = true;
+        loadMoreErrorView.setText("正在加载...");
+        loadMoreErrorView.setEnabled(false);
+        // The presenter may have rolled page back, so the failed page is requested explicitly.
+        page = loadMorePage;
+        getHttpData();
+    }
+
+    private void hideLoadMoreError() {
+        // Returns before touching mAdapter, so pullDown stays safe before initAll.
+        if (loadMoreErrorView == null) return;
+        mAdapter.removeLineView();
+        loadMoreErrorView = null;
+        isRetryingLoadMore = false;
     }
 
     private void showStatusView(String msg, int state) {
@@ -321,15 +429,16 @@
                         isFirstLoading = false;
                     }
                     page++;
+                    loadMorePage = page;
                     getHttpData();
                 }
 
                 @Override
                 public boolean isCanLoadMore() {
 
-                    // Load-more is refused while a refresh runs, while the end line is shown, and
-                    // after a no-more, empty or error callback until showData clears
-                    // isEmptyOrFirstNoData.
+                    // Load-more is refused while a refresh runs, while the end line or the
+                    // load-more retry row is shown, and after a no-more, empty or error callback
+                    // until showData clears isEmptyOrFirstNoData.
                     return !mSrlRefresh.isRefreshing()  && !isEmptyOrFirstNoData && !mAdapter.isShowLine();
                 }
             });
